Code that holds a LockStatus cannot tell whether the lock reports something wrong without first finding out which format arrived. Old keeps its errors in four booleans of its own, and New keeps them in motor flags, specific flags and a shackle error code. A caller has to cast, and a check written for one format silently ignores the other. The shared view should say what a lock reports as wrong, and should separate a failed motor run from calibration or form factor learning that is still missing. Existing properties and the stored and parcelled data must stay as they are.

The purpose of LockStatus is that a caller reads the shared properties without knowing which format arrived. That holds for the alarm, where isAlarmActive sits on the interface and each format answers isAlarm in its own way. It does not hold for errors. The interface ends with specificShackleErrorCode, specificFlags and specificMotorErrorCode, which are raw protocol values, and nothing there says in plain terms that the lock has a problem.

The information does exist in both formats, but in different places. The comment on convertOld says that the error code sets at most one of four error booleans, and those booleans belong to Old only. New has no such booleans. Its evidence is the Error flag in motorFlags, the two NotCalibrated flags in specificFlags and the NoFormFactorLearned bit in specificShackleErrorCode.

The effect on callers is real. The lock action handler asks whether the state is a LockStatus.New and whether its motorFlags contain LockEventDto.Error before it calls lockAction. That condition can never be true for an Old status, even one whose blockageWhenUnlocking is set. Since LockDto builds both formats, a caller can meet either one, so a check for New alone leaves a gap.

I want one shared property that lists what is wrong, and a set of enum values suits that. A single nullable value would be enough for the old format, where the converter sets at most one boolean. It would not be enough for New, where the flags are independent and a motor error can arrive together with a missing shackle calibration. Picking one of them would need a priority rule that nothing in this code supplies.

I keep the four old errors as four separate values instead of folding them into a general "undefined" and a general "blockage". The old booleans record whether the error belongs to locking or to unlocking, and a user message probably depends on that. The new format only says Error, so it gets its own value, MotorError. Mapping that flag to one of the directional values would invent a detail that the lock did not send.

A caller should not have to enumerate those values to ask the usual question, though. Each Problem therefore carries isMotorFault, which is true for the four old errors and for MotorError, and false for the two calibration values and NoFormFactorLearned. The interface then offers hasMotorFault and needsSetup as defaults built on problems. A handler that cares about a failed motor run can ask hasMotorFault and get an answer for both formats.

The split matters because the two groups call for different reactions. After a failed motor run, trying again can make sense, whereas a missing calibration is not cured by another attempt. A single boolean for "anything wrong" would mix the two. A caller who does want that can still test whether the set is empty.

Take an Old status with blockageWhenUnlocking true and the other three error booleans false. Today the shared properties give no hint of it, because the boolean is reachable only after a cast to Old. With the new property, problems is a set holding only BlockageWhenUnlocking, hasMotorFault is true and needsSetup is false.

Now take a New status whose motorFlags contain Error and whose specificFlags contain XLSpecificShackleFlag.NotCalibrated. Today a caller must cast to New and query two flag sets. Afterwards, problems holds MotorError and ShackleNotCalibrated in that order, and both hasMotorFault and needsSetup are true. If none of the four conditions on New holds, the set is empty and both booleans are false.

I deliberately leave some conditions out of New. An undefined motor state is a position and not an error that the lock reports, so it does not appear in the set. The same goes for a form factor change that is in progress, because that is something the user is doing at the moment. Only NoFormFactorLearned counts, since it arrives in the shackle error code and says that a setup step has not happened.

The old format has one limit that I document instead of hiding. An error code outside 1 to 4 sets none of the booleans, so the resulting Old has an empty problems set. For 0 that is presumably right. For an unknown higher code, the number is already lost in the conversion, and keeping it would need another constructor property on Old.

I do not want a new constructor property, because both classes are serializable and parcelable and their constructor properties define what is written. For the same reason, problems is a plain getter without a backing field in both classes. The value follows entirely from data that is already kept, so an instance restored from older data reports its problems as well. Building a set of at most four entries on each read is cheap enough to need no cache.

In Old the getter reads all four booleans and does not stop at the first one that is true. The converter never sets two, but the constructor is public and accepts any combination, so reporting all of them is the honest answer. setOfNotNull keeps the order of its arguments, and I list them in the order in which Problem declares them, so the result has a stable order. The interface comment that calls isAlarmActive the only property with a default also has to change, because hasMotorFault and needsSetup have defaults too.

A test should build an Old for each of the four booleans and expect exactly the matching value, and it should expect an empty set when all four are false. For New it should set each of the four sources alone, then Error together with a missing calibration, and check the set as well as the two booleans. It should also confirm that an undefined motor state with no flags gives an empty set. Finally, a serialization round trip should show that none of the new property names appears in the output.

@@ -5,7 +5,8 @@
  * arrived. Old answers the properties its format lacks with fixed values. New maps its motor
  * state, shackle state, counters and flags to a LockState; it offers several mapping rules as
  * public methods, but its lockState property is computed once per instance from deriveLockState
- * only.
+ * only. Both classes translate the errors and the missing setup steps that their format carries
+ * into the shared problems property, so a caller can react to them without a cast.
  */
 package com.bravenex.xlock.dto
 
@@ -28,8 +29,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Each implementation must supply every property declared here; isAlarmActive is the only one with
- * a default.
+ * Each implementation must supply every property declared here except isAlarmActive, hasMotorFault
+ * and needsSetup, whose defaults are computed from the other properties.
  */
 sealed interface LockStatus : Parcelable {
     val lockState: LockState
@@ -51,6 +52,25 @@
     val specificMotorErrorCode: XLSpecificMotorErrorCode
 
     /**
+     * Everything the lock reports as wrong or as not yet set up, in the order in which [Problem]
+     * declares its values. The set is empty when the status reports nothing of that kind. The two
+     * formats carry different details, so [Problem] says for each value which of them reports it.
+     */
+    val problems: Set<Problem>
+
+    /**
+     * True when the motor reported an error, whichever format arrived. Missing calibration does not
+     * count here, see [needsSetup].
+     */
+    val hasMotorFault: Boolean get() = problems.any { it.isMotorFault }
+
+    /**
+     * True when the lock reports that a calibration or the learning of a form factor is still
+     * missing. The old format has no such report, so this is always false for Old.
+     */
+    val needsSetup: Boolean get() = problems.any { !it.isMotorFault }
+
+    /**
      * Both converters read the DTO once and return a new value, with the serial passed in stored
      * alongside the decoded status.
      */
@@ -59,6 +79,8 @@
          * The old status format: codes 1 to 4 of the lock state map to real states, anything else is
          * Undefined; the error code sets at most one of the four error booleans; the flag bits are
          * 0x01 USB connected, 0x02 USB charging, 0x04 sealed, 0x08 state machine active, 0x10 alarm.
+         * An error code outside 1 to 4 sets none of the error booleans, so the problems of the
+         * returned value are then empty.
          */
         @JvmStatic
         fun convertOld(status: com.bravenex.xlockprotocol.dto.XLStatus, serial: String): Old {
@@ -108,6 +130,42 @@
     }
 
     /**
+     * One thing that a lock reports as wrong or as not yet set up. Every value is either a motor
+     * fault or a missing setup step, and [isMotorFault] tells which.
+     *
+     * The old format names the direction in which the motor failed, while the new format only says
+     * that there was an error. The values keep that difference instead of guessing a direction.
+     */
+    enum class Problem(val isMotorFault: Boolean) {
+        /** Error code 1 of the old format, kept in [Old.undefinedOnUnlock]. */
+        UndefinedOnUnlock(isMotorFault = true),
+
+        /** Error code 2 of the old format, kept in [Old.undefinedOnLock]. */
+        UndefinedOnLock(isMotorFault = true),
+
+        /** Error code 3 of the old format, kept in [Old.blockageWhenUnlocking]. */
+        BlockageWhenUnlocking(isMotorFault = true),
+
+        /** Error code 4 of the old format, kept in [Old.blockageWhenLocking]. */
+        BlockageWhenLocking(isMotorFault = true),
+
+        /** The Error motor flag of the new format, which does not say what the motor was doing. */
+        MotorError(isMotorFault = true),
+
+        /** The motor's NotCalibrated flag of the new format. */
+        MotorNotCalibrated(isMotorFault = false),
+
+        /** The shackle's NotCalibrated flag of the new format. */
+        ShackleNotCalibrated(isMotorFault = false),
+
+        /**
+         * The new format's shackle error code says that no form factor has been learned. It arrives
+         * as an error, but what it asks for is a setup step.
+         */
+        NoFormFactorLearned(isMotorFault = false),
+    }
+
+    /**
      * Holds a decoded old status. The LockStatus properties the old format does not carry are
      * constants: isMoving is always false, and the shackle counter and all three specific codes
      * are always zero.
@@ -135,6 +193,17 @@
         override val rawAsHex: String by lazy { stateMachineState.toString(16) }
         override val isAlarm: Boolean
             get() = alarm
+        /**
+         * Built from the four error booleans. convertOld sets at most one of them, but an instance
+         * made through the constructor may hold several, and then each of them is reported.
+         */
+        override val problems: Set<Problem>
+            get() = setOfNotNull(
+                Problem.UndefinedOnUnlock.takeIf { undefinedOnUnlock },
+                Problem.UndefinedOnLock.takeIf { undefinedOnLock },
+                Problem.BlockageWhenUnlocking.takeIf { blockageWhenUnlocking },
+                Problem.BlockageWhenLocking.takeIf { blockageWhenLocking },
+            )
         override val isMoving: Boolean
             get() = false
         /**
@@ -196,6 +265,29 @@
         override val isMoving: Boolean
             get() = motorFlags.contains(LockEventDto.Moving)
 
+        /**
+         * The flags are independent of each other, so several problems can be reported at once.
+         * Example: the Error motor flag together with an uncalibrated shackle gives MotorError and
+         * ShackleNotCalibrated.
+         *
+         * An undefined motor state is not listed, because it is a position and not an error. A form
+         * factor change in progress is not listed either; only a form factor that was never learned
+         * is.
+         */
+        override val problems: Set<Problem>
+            get() = setOfNotNull(
+                Problem.MotorError.takeIf { motorFlags.contains(LockEventDto.Error) },
+                Problem.MotorNotCalibrated.takeIf {
+                    specificFlags.contains(XLSpecificMotorFlag.NotCalibrated)
+                },
+                Problem.ShackleNotCalibrated.takeIf {
+                    specificFlags.contains(XLSpecificShackleFlag.NotCalibrated)
+                },
+                Problem.NoFormFactorLearned.takeIf {
+                    specificShackleErrorCode.contains(ShackleErrorHomeTec.NoFormFactorLearned)
+                },
+            )
+
         // Detached variants chosen by the shackle counter.
         private fun detachedLockState(): LockState {
             val counter = shackleStateCounter
